The chat's delayed reveal of a greeting is unreliable. A greeting that arrives as the last message has its text hidden and revealed 4501 ms later. That pending reveal is tied to whichever row view happened to show it. When rows are rebound or recycled, a reveal can land on the wrong message, a hidden text can stay hidden on an unrelated row, and a rebind can hide the greeting again with a fresh full delay.

Each greeting should be held back once, for one fixed span from when it first appeared, and every other row should show its text.

Today the greeting logic in onBindViewHolder is a single long condition. It repeats "position is the last one" six times, each paired with a case-sensitive StringsKt.contains check for one of "Ola", "hey", "Привет", "Bonjour", "Hola" and "Salut". When it matches, messageText is set to GONE and a new MessageRevealRunnable is posted on a freshly constructed Handler with 4501 ms. Nothing else in the bind touches the visibility of messageText. Nothing keeps a reference to the posted runnable.

That has three consequences. First, messageText visibility is only ever set to GONE in this adapter, never back to VISIBLE. A holder whose text was hidden and then reused for another row keeps that text hidden. This lasts until the runnable fires, or forever if the runnable only acts on the message it was created with. Second, the runnable captures the holder and the message. If the holder is recycled for a different position within those 4501 ms, the runnable still acts on the holder, which now shows something else. Third, every bind of the last greeting row hides the text again and posts another runnable with a full 4501 ms. Any extra notifyItemChanged on that row therefore stacks runnables and restarts the wait.

The reveal step probably makes the text visible again for the message it was given. I don't change MessageRevealRunnable. I keep passing it the holder, the message and code 2 exactly as now. What I change is when it is posted and that a stale one gets removed.

The core idea is to tie the hold to the message rather than to the view. The field comment on messages already guarantees that messages are only appended, so a position always names the same message. I keep a map from position to an uptime deadline, computed with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses. The first time a greeting is bound while it is the last row, it gets a deadline 4501 ms ahead. Later binds of that position read the same deadline. If the deadline is still in the future, the text is hidden and the reveal is posted with only the remaining time. Otherwise, and for every non-greeting row, messageText is explicitly set to VISIBLE. That closes the "stuck GONE" gap for recycled holders.

To stop reveals landing on the wrong row, I record the runnable posted for each holder in a second map. Every bind starts by cancelling whatever was pending for that holder. I also override onViewRecycled to do the same, because a holder can be recycled without being rebound right away. In onDetachedFromRecyclerView I drop all callbacks on the adapter's handler and clear the map, so nothing fires into a list that is gone. The handler is now one field created with Looper.getMainLooper(). It is no longer a new Handler() per bind, and it must be shared so that removeCallbacks can find what was posted.

The code offers another route: keep posting a fresh runnable on every bind and just add an else branch setting VISIBLE. I reject it. It would still leave old runnables alive on recycled holders. It would also reveal a greeting immediately as soon as a reply arrives, because the row is no longer last. And it would still restart the 4501 ms wait on every rebind while the row is last. Keeping a per-position deadline makes "the greeting stays hidden for 4501 ms from when it first appeared" true regardless of how often RecyclerView rebinds.

The keyword list becomes a static array with a small isGreeting helper that loops over it with the same StringsKt.contains call and ignoreCase false. Matching stays case sensitive, so "hey" matches and "Hey" does not, as the existing comment says. The helper takes a CharSequence so it accepts the text field whatever its exact type. The "last message" requirement now applies only when the deadline is first created, not on later binds.

Two examples. Say a guest greeting "hey there" is appended at position 3 at time 0, and the user sends a message at time 1000. addMessage inserts at 4 and changes 3. Under the present lines, row 3 is rebound, the condition is false because it is no longer last, visibility is left as GONE, and only the original runnable from time 0 un-hides it at 4501. Under the new lines, the rebind cancels that runnable, finds deadline 4501, and reposts with 3501 ms, so the reveal still happens at 4501 but on a holder that really shows position 3. Second example: a holder that showed the hidden greeting is recycled and bound to position 0, a plain message, at time 2000. Today its text stays GONE, and at 4501 the old runnable acts on a row that now shows position 0. With the new lines, onViewRecycled removes that runnable, position 0 has no deadline, and its text is set VISIBLE.

Edge cases follow from this design. A greeting scrolled off and brought back after its deadline is shown directly, and its runnable does not run again. If MessageRevealRunnable does more than un-hide, that extra step would be skipped in this case. That still has to be checked, though with code 2 and the holder as arguments it is probably just the reveal. Deadline entries are never removed. That is fine because there is at most one per greeting that was ever last, and positions never shift. Entries in the holder map for runnables that already fired are harmless: removeCallbacks on a finished runnable does nothing, and the entry is removed on the next bind or recycle.

Other files are unaffected. They only construct the adapter, read messages and call addMessage, all unchanged. The header comment and the messages field comment need updating, because the reveal timing now depends on positions being stable and no longer follows the old per-bind posting.

A test should pin four things. Binding the last greeting twice leaves exactly one pending reveal, with the remaining delay. A recycled holder bound to a non-greeting shows its text. A greeting that is not last on its first bind is never hidden. "Hey" with a capital letter is not held back.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with chat messages kept in an in-memory list, showing user messages with
  * item_user and all others with item_gues. Callers append through addMessage, which notifies the
  * insertion and rebinds the previous row, because the read mark depends on which message is last.
- * When a greeting is the last message, its text is hidden and a MessageRevealRunnable is posted to
- * run 4501 ms later. Each bind also attaches a MessageClickListener to the row.
+ * When a greeting is bound as the last message, its text is held back until 4501 ms after that
+ * first bind; rebinds keep the same deadline and repost a MessageRevealRunnable for the remaining
+ * time on the holder that shows it, and any reveal pending on a rebound or recycled holder is
+ * cancelled. Every other row shows its text. Each bind also attaches a MessageClickListener.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,23 @@
 import checks.NullChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChatAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final int guestViewType;
     /**
      * Only appended to; nothing in this class removes or reorders messages, so a message keeps its
-     * position.
+     * position. The greeting reveal deadlines are keyed by position and rely on this.
      */
     public final ArrayList<ChatMessage> messages;
     public final int userViewType;
+    /** Greeting fragments that hold back the text of a last message; matched case sensitively. */
+    private static final String[] GREETINGS = {"Ola", "hey", "Привет", "Bonjour", "Hola", "Salut"};
+    private static final long REVEAL_DELAY_MS = 4501;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<RecyclerView.ViewHolder, Runnable> pendingReveals = new HashMap<>();
+    private final HashMap<Integer, Long> revealDeadlines = new HashMap<>();
 
     public ChatAdapter3(Context context) {
         NullChecks.checkNotNullParameter(context, "cntx");
@@ -72,12 +83,25 @@
         // this adapter makes.
         if (viewHolder instanceof MessageRowViewHolder) {
             ChatMessage chatMessage = this.messages.get(position);
-            // A greeting as the last message: hide its text for now and post the delayed action
-            if ((position == this.messages.size() - 1 && StringsKt.contains(chatMessage.text, "Ola", false)) || ((position == this.messages.size() - 1 && StringsKt.contains(chatMessage.text, "hey", false)) || ((position == this.messages.size() - 1 && StringsKt.contains(chatMessage.text, "Привет", false)) || ((position == this.messages.size() - 1 && StringsKt.contains(chatMessage.text, "Bonjour", false)) || ((position == this.messages.size() - 1 && StringsKt.contains(chatMessage.text, "Hola", false)) || (position == this.messages.size() - 1 && StringsKt.contains(chatMessage.text, "Salut", false))))))) {
-                ((MessageRowViewHolder) viewHolder).messageText.setVisibility(View.GONE);
-                // The matches are case sensitive (ignoreCase is false), so "hey" matches but "Hey"
-                // does not. The runnable is given the holder, the message and code 2.
-                new Handler().postDelayed(new MessageRevealRunnable(viewHolder, chatMessage, 2), 4501);
+            MessageRowViewHolder row = (MessageRowViewHolder) viewHolder;
+            // Whatever this holder showed before, a reveal posted for it belongs to that old row.
+            cancelPendingReveal(viewHolder);
+            // A greeting bound as the last message starts a hold on its text. The deadline is kept
+            // per position, so a rebind or another holder picks up the remaining time.
+            Long deadline = this.revealDeadlines.get(position);
+            long now = SystemClock.uptimeMillis();
+            if (deadline == null && position == this.messages.size() - 1 && isGreeting(chatMessage.text)) {
+                deadline = now + REVEAL_DELAY_MS;
+                this.revealDeadlines.put(position, deadline);
+            }
+            if (deadline != null && deadline > now) {
+                row.messageText.setVisibility(View.GONE);
+                // The runnable is given the holder, the message and code 2.
+                Runnable reveal = new MessageRevealRunnable(viewHolder, chatMessage, 2);
+                this.pendingReveals.put(viewHolder, reveal);
+                this.revealHandler.postDelayed(reveal, deadline - now);
+            } else {
+                row.messageText.setVisibility(View.VISIBLE);
             }
             ((MessageRowViewHolder) viewHolder).messageText.setText(chatMessage.text);
             ((MessageRowViewHolder) viewHolder).timeText.setText(chatMessage.time);
@@ -107,4 +131,36 @@
         NullChecks.checkNotNullExpressionValue(guestView, "v");
         return new MessageRowViewHolder(guestView);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        NullChecks.checkNotNullParameter(viewHolder, "holder");
+        cancelPendingReveal(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
+        this.revealHandler.removeCallbacksAndMessages(null);
+        this.pendingReveals.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The matches are case sensitive (ignoreCase is false), so "hey" matches but "Hey" does not.
+    private static boolean isGreeting(CharSequence text) {
+        for (String greeting : GREETINGS) {
+            if (StringsKt.contains(text, greeting, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingReveal(RecyclerView.ViewHolder viewHolder) {
+        Runnable pending = this.pendingReveals.remove(viewHolder);
+        if (pending != null) {
+            this.revealHandler.removeCallbacks(pending);
+        }
+    }
 }
